The mixer only lets me switch inputs for the selected output one at a time. To hear a single input on an output, I have to tap every other lit strip off, up to 17 taps, and then turn them back on one by one. I'd like a long press on any part of an input's label area to solo that input. That input turns on and every other input of the selected output turns off. Each strip's level must stay as it is. A normal tap should still toggle just the one input, as it does now.

Right now the label layout, icon and text of each strip all share `clickListener`. A tap on any of them reads the strip's parameter with `service.getParamValue(code)` and flips bit 0. It mirrors the new state in the label layout's selected flag and sends the value through `mixerController.onMixerChanged`. That covers one input per gesture. None of these views has a long-click listener, so a long press gives no gesture of its own and just ends as an ordinary tap. A solo action therefore has to be built from many separate taps, one per other input that is on.

I want a long press to mean "solo this input on the current output". I'll add a second listener, a `View.OnLongClickListener`, next to `clickListener`. It finds the pressed strip with the same three-way view comparison the click handler uses, so all three parts of the label area behave the same. It then walks all 18 columns of the selected output's row, `selectedOutput * 18 + j`. For the pressed strip it sets bit 0 with `| 0x01`. For every other strip it clears bit 0 with `& ~1`, the same masks the tap path uses. The upper-byte level comes from the device's current value, so it survives exactly as it does on a tap.

I considered putting the solo into the existing click listener behind some mode, or reusing `updateInputs` afterwards to redraw. A separate long-click listener is clearer and keeps the tap path untouched. Setting each strip's selected flag directly keeps the UI consistent without depending on whether `getParamValue` already reflects the values just sent. I only call `onMixerChanged` for strips whose value actually changes. A solo on an output where only two inputs are lit then sends at most three commands, not eighteen. The selected flags are still set for all 18 strips, so a stale flag gets corrected too.

The listener returns true when it handles one of the strip views. That consumes the gesture, so the normal click does not fire afterwards and toggle the soloed input straight back off. For any other view it returns false. That cannot really happen because it is only registered on strip label views, but it keeps the contract honest.

Take an example with output 2, long press on input 5. The offset is 36 and the row covers indices 36 to 53. Say index 41 holds 0x3200 (12800: level 50, off) and index 44 holds 0x6401 (25601: level 100, on). Today a long press simply toggles index 41 to 12801 and leaves 44 alone. With the new listener, 41 becomes 12801 and 44 becomes 25600. Every other index in the row either already has bit 0 clear and is skipped, or is cleared and sent. The labels of 41 and 44 end up selected and unselected respectively. Both seek bars still show 50 and 100.

There are a few edge cases. Soloing an input that is already the only one on sends nothing and leaves the flags as they are. Soloing on an output hidden by `PlayerConstants.outputCount` can't happen from the UI, because those buttons are invisible, but `onOutputChanged` could select one. The same row arithmetic then applies, just as it does for taps. The handler dereferences `service` and `mixerController` exactly as the click handler does, so the existing rule that both setters run first still covers it.

Registration goes into `initViews` next to each of the three `setOnClickListener(clickListener)` calls. The field is initialized at construction, before `onCreateView`, the same as `clickListener`. I'll update the header comment and the comment above the label-layout registration so they describe the long press as well as the tap. Callers such as `MainActivity`, which call `setService`, `setMixerController` and `onOutputChanged(0)`, are unaffected.

A test should select output 1 and long-press one label. It should then check that `onMixerChanged` was called for the pressed code with bit 0 set, and for previously-on codes in the same row with bit 0 cleared and the upper byte intact. It should also check that no call went out for codes that were already off, and that no click toggle followed.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixer matrix in which one output is selected at a time and 18 input strips edit that
  * output's row of device parameters. A click on a strip's label area flips bit 0 of its parameter.
+ * A long press on a strip's label area solos it: bit 0 is set for that strip and cleared for the
+ * other 17 strips of the selected output, keeping every level.
  * A seek bar drag writes a new level in the upper byte and keeps bit 0. Both paths read the
  * current value from BTService and send the new one through the MixerController. selectedOutput is
  * the shared state that picks the row, and an output click or onOutputChanged re-reads all 18
@@ -143,15 +145,18 @@
             // same child ids.
             inputLabelLayouts[i] = (LinearLayout) inputLayouts[i].findViewById(R.id.layout_mixer_in_label);
             // The label layout, icon and text all share the click listener, so a tap on any part
-            // of the label toggles the input. The on/off state is kept only as the label layout's
-            // selected flag.
+            // of the label toggles the input, and the long-click listener, so a long press on any
+            // part solos it. The on/off state is kept only as the label layout's selected flag.
             inputLabelLayouts[i].setOnClickListener(clickListener);
+            inputLabelLayouts[i].setOnLongClickListener(longClickListener);
 
             inputIcons[i] = (ImageView) inputLayouts[i].findViewById(R.id.iv_mixer_in_label);
             inputIcons[i].setOnClickListener(clickListener);
+            inputIcons[i].setOnLongClickListener(longClickListener);
 
             inputLabels[i] = (TextView) inputLayouts[i].findViewById(R.id.tv_mixer_in_label);
             inputLabels[i].setOnClickListener(clickListener);
+            inputLabels[i].setOnLongClickListener(longClickListener);
             // Inputs 1..8 are numbered, with the prefix chosen by whether outputCount exceeds 6.
             // Inputs 9..18 take entries 0..9 of mixer_in_title, so that array needs at least 10
             // entries.
@@ -215,6 +220,39 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            for (int i = 0; i < 18; i++) {
+                if (view == inputLabelLayouts[i] || view == inputLabels[i] || view == inputIcons[i]) {
+                    // Solo: input i is switched on and every other input of the selected output is
+                    // switched off. The levels in the upper byte are kept.
+                    int offset = selectedOutput * 18;
+                    for (int j = 0; j < 18; j++) {
+                        int code = CommandCodes.mixerCodes[offset + j];
+                        int value = service.getParamValue(code);
+                        int newValue;
+                        if (j == i) {
+                            newValue = value | 0x01;
+                        }
+                        else {
+                            newValue = value & ~1;
+                        }
+                        inputLabelLayouts[j].setSelected(j == i);
+                        // Only strips whose bit 0 actually changes are sent to the device.
+                        if (newValue != value) {
+                            mixerController.onMixerChanged(code, newValue);
+                        }
+                    }
+                    // Consuming the long press keeps the click listener from toggling input i
+                    // straight back off.
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
